The schedule screen's center button is covered only by picking one center from the server's list. Nothing checks that the dialog's first entry, the "all" option, brings every center back. Nothing checks that picking a second center replaces the first rather than narrowing further. Nothing checks that the dialog builds its choices from cached data when the server cannot be reached. A regression in any of these would pass today. The tests should cover these cases, using the local server data and the two-center cache the weekday test already builds.

The only test of the center filter today is `weekdayTabsAndCenterButtonFilter`. It opens the dialog through `R.id.center_select` and asserts the four items: the `R.string.all` label followed by `CENTERS`. It then taps item 3 and checks the button text and a single title, `CENTERS.get(2)`. That proves one thing: one tap on one center narrows the list. Three other behaviours the dialog offers are never exercised.

The first is item 0, the "all" option. The test asserts the option exists but never taps it, so a screen that kept the last center filter after choosing "all" would still pass. The second is choosing one center and then another. If the screen combined filters instead of replacing them, the second choice would leave an empty list, and no test would notice. The third is the dialog's contents when the data comes from the cache rather than the server. The cached-data test `weekdayFilterHidesDatesThatOnlyALaterCenterLists` only checks the weekday filter. Nobody looks at which centers the dialog offers for "Центр 1" and "Центр 2".

Opening the dialog and tapping an item takes three lines each time: the click on `R.id.center_select`, `ShadowAlertDialog.getLatestAlertDialog()`, and `shadowOf(dialog).clickOnItem(item)`. The new cases tap the dialog four times, so I want a small helper, `chooseCenter(Activity, int)`, that does those steps and returns the dialog. A caller that wants to inspect `getItems()` can then still do so. I leave the existing filter test alone. It asserts the items before the click, and rewriting it around a helper that clicks first would change what it checks.

The server-backed case starts the screen with no intent, like the weekday test, and waits for `schedule_list` to be visible. It then checks four things:
- Choosing item 1 gives `[CENTERS.get(0)]` as titles.
- Choosing item 2 next gives `[CENTERS.get(1)]` and the button reads `CENTERS.get(1)`.
- Choosing item 0 restores all of `CENTERS`.
- `assertDates(a, DAYS[today])` still holds.

The first test already establishes that today's tab is selected on start, so a center choice should leave the day alone. I deliberately do not assert the button text after choosing "all". Nothing in this file shows what the button reads in the unfiltered state, and guessing would pin down something the app may not promise.

Walking through values: under the local server's data, choosing item 1 and then item 2 should leave exactly `["Практика на Соколе"]` in the titles list. A screen that narrowed by both choices would give an empty list, and the `assertEquals` fails. Choosing item 0 afterwards should give the three names in the order of `CENTERS`. A screen that ignored item 0 would still give `["Практика на Соколе"]`, which the new assertion catches.

For the cached case I reuse exactly the JSON the weekday test writes. Both tests need the same two centers, so I move the string building and the cache write into a `cacheTwoCenters()` helper. The existing test calls it in place of its inline lines, and its assertions stay untouched. The helper writes with `Files.write` and `StandardCharsets.UTF_8`, both already imported. The bytes are the same as the fully qualified `java.nio.file.Files.write` with `getBytes("UTF-8")` produced before.

The cached test then points the client at `closedPort()` and starts the screen. It uses the same tab sequence as the weekday test, moving to Monday unless today is already Monday. Both centers list 14.12.2026 as a Monday, so both have rows on that day. Choosing item 2 should give exactly two things:
- the dialog items `R.string.all`, "Центр 1", "Центр 2"
- the titles `["Центр 2"]`

`assertDates(a, DAYS[Calendar.MONDAY])` should still hold, because Центр 2's Saturday entry stays filtered out by the weekday, just as in the existing test. Like that test, it does not wait on list visibility, because the cache is the only source here.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` across repeated taps. Each click on `center_select` presumably builds a fresh dialog, so the latest one is always the one just opened. The helper reads it right after the click, so an earlier dialog is never reused by mistake.

The class comment at the top lists what the tests cover. It gains a mention of the all option and of the dialog's choices for cached centers, so the overview stays accurate. No production code, setting or cache format changes. The cache file name and JSON keys are written exactly as before.

@@ -5,8 +5,8 @@
  * or at a per-test HttpServer, and drops YogaClient's singleton so the change takes effect.
  * waitFor runs the clock until a view reaches a given state. texts reads what the schedule shows
  * by building every row through the adapter, and page reads the HTML handed to the price web view.
- * Tests cover server data, the weekday and center filters, template filling, cache fallback and
- * the error views.
+ * Tests cover server data, the weekday and center filters (including the center dialog's all
+ * option and its choices for cached centers), template filling, cache fallback and the error views.
  */
 package ru.evvavo.yogapractika;
 
@@ -124,13 +124,25 @@
     }
 
     @Test
+    public void centerChoiceSwitchesAndAllRestoresEveryCenter() throws Exception {
+        Activity a = AppHost.start(ScheduleActivity.class, null).get();
+        waitFor(() -> a.findViewById(R.id.schedule_list).getVisibility() == View.VISIBLE);
+        chooseCenter(a, 1);
+        assertEquals(Arrays.asList(CENTERS.get(0)), texts(a, R.id.title));
+        // Picking a center straight after another replaces the filter rather than narrowing it
+        // further.
+        chooseCenter(a, 2);
+        assertEquals(CENTERS.get(1), ((Button) a.findViewById(R.id.center_select)).getText().toString());
+        assertEquals(Arrays.asList(CENTERS.get(1)), texts(a, R.id.title));
+        // Item 0 is the all option: every center comes back, still on today's weekday.
+        chooseCenter(a, 0);
+        assertEquals(CENTERS, texts(a, R.id.title));
+        assertDates(a, DAYS[today]);
+    }
+
+    @Test
     public void weekdayFilterHidesDatesThatOnlyALaterCenterLists() throws Exception {
-        // Two cached centers: both list a Monday date, and the second also lists a Saturday date
-        // that the first does not.
-        String json = "[" + center("Центр 1", "14.12.2026", "Понедельник", "17.12.2026", "Четверг") + ","
-                + center("Центр 2", "14.12.2026", "Понедельник", "19.12.2026", "Суббота") + "]";
-        java.nio.file.Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "schedule.json").toPath(),
-                json.getBytes("UTF-8"));
+        cacheTwoCenters();
         // With the server unreachable, the screen has only this cache to show.
         useUrl(closedPort());
         Activity a = AppHost.start(ScheduleActivity.class, null).get();
@@ -142,6 +154,33 @@
         }
         // Every date row must name Monday, so the Thursday and Saturday entries stay hidden.
         assertDates(a, DAYS[Calendar.MONDAY]);
+    }
+
+    @Test
+    public void centerDialogOffersTheCachedCenters() throws Exception {
+        cacheTwoCenters();
+        // With the server unreachable, the dialog can only take its centers from this cache.
+        useUrl(closedPort());
+        Activity a = AppHost.start(ScheduleActivity.class, null).get();
+        // Moves to Monday as the weekday filter test does, so both centers have rows.
+        if (today != Calendar.MONDAY) {
+            a.findViewById(TABS[today]).performClick();
+            a.findViewById(TABS[Calendar.MONDAY]).performClick();
+        }
+        AlertDialog dialog = chooseCenter(a, 2);
+        assertArrayEquals(new CharSequence[]{a.getString(R.string.all), "Центр 1", "Центр 2"},
+                shadowOf(dialog).getItems());
+        assertEquals(Arrays.asList("Центр 2"), texts(a, R.id.title));
+        assertDates(a, DAYS[Calendar.MONDAY]);
+    }
+
+    private static void cacheTwoCenters() throws Exception {
+        // Two cached centers: both list a Monday date, and the second also lists a Saturday date
+        // that the first does not.
+        String json = "[" + center("Центр 1", "14.12.2026", "Понедельник", "17.12.2026", "Четверг") + ","
+                + center("Центр 2", "14.12.2026", "Понедельник", "19.12.2026", "Суббота") + "]";
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "schedule.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String center(String name, String date1, String day1, String date2, String day2) {
@@ -317,6 +356,17 @@
         return s;
     }
 
+    /**
+     * Opens the center dialog and taps item, where 0 is the all option and the rest are centers in
+     * list order; returns the dialog so its items can be checked.
+     */
+    private static AlertDialog chooseCenter(Activity a, int item) {
+        a.findViewById(R.id.center_select).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
     private static void assertDates(Activity a, String weekday) {
         List<String> dates = texts(a, R.id.date);
         assertFalse(dates.isEmpty());
